The callback repeats the same bodies in several kinds. Kinds 0 and 2 hold two full copies of the habit_stacks query and its row mapping. Kinds 1, 3 and 4 each repeat the prepare, step and close-in-finally sequence. Kind 20 spells out the null-check-then-cast five times, and kinds 23 and 27 repeat the same number reading. A fix to any of these must be made in every copy by hand, and the copies can drift apart. I want each repeated body written once and reused. Every kind must keep its results, exceptions and statement lifecycle exactly as they are.

The SQL side of this dispatcher has the most duplication. Kind 0 and kind 2 both prepare "SELECT * FROM habit_stacks", look up the name and inOrder column indexes, step through the rows and build a HabitStack per row, then close the statement in finally. The only difference between them is the comments: kind 2 says it is the same query and mapping as kind 0. Anyone who changes the mapping, for example how inOrder turns into a boolean, has to find and update both copies. Nothing in the code ties them together.

Kinds 1, 3 and 4 share a second pattern. Each casts the argument to SqlConnection, calls getClass on it, prepares a fixed statement, steps it once inside try and closes it in finally. Kind 1 also reads SqlUtils.getTotalChangedRows inside the try, after the step and before the close, and returns that count. Kinds 3 and 4 return the unit value. These three blocks are the same except for the SQL text and that one extra read.

I want one private static helper for the habit_stacks read and one for a single-step statement. Kinds 0 and 2 then become two case labels sharing one return. Kinds 1, 3 and 4 become one call each, with their existing comments kept beside the SQL they explain. Sharing a case label for 0 and 2 is the most honest way to show they are the same. The comment that kind 2 mirrors kind 0 moves onto that shared label.

For the single-step helper I considered two simpler versions and rejected both. The first always returns the changed-row count. That would call SqlUtils.getTotalChangedRows for kinds 3 and 4, which never called it. The second reads the count in kind 1 after the helper has already closed the statement. That would move the read from before the close to after it. Both versions change what actually runs, and the task asks that nothing observable change. So the helper takes a boolean saying whether to count. When it is true, the count is read inside the try, after the step and before finally closes the statement, just as kind 1 does now. When it is false, the helper returns 0 and kinds 3 and 4 ignore it.

The helpers keep the exact order of the original blocks. connection.getClass() runs first, so a null argument still fails with a NullPointerException before prepare. The statement is prepared outside the try, so a failing prepare still leaves nothing to close. The column lookups, the loop and the step stay inside the try, so a throw from any of them still reaches the close in finally. In the read helper the list is returned from inside the try. finally still runs before the value leaves, which is the same result as assigning it inside the try and returning it after. Kind 1's int result is boxed to an Integer when invoke returns it, as the old "return changed;" did.

Kind 20 has the same problem on a smaller scale. For each of the five saved entries it fetches the entry with list.get, calls getClass on it as a null check, and then casts it, which takes two locals and three lines per entry. I want a small helper that gets the entry at an index, null-checks it and returns it, with the cast left at the call site where the target type is visible. The order of failures stays the same. get runs first and can throw IndexOutOfBoundsException. The null check runs next and throws NullPointerException. The cast comes last and throws ClassCastException. The entries are still read in index order 0 to 4, so a broken list fails at the same entry as before. The comment above the block already says each entry is null-checked before its cast, and it stays true.

Kinds 23 and 27 each read entries 0 and 1 of a list as Number and call intValue. A second helper does that for one index. Java evaluates constructor arguments left to right, so entry 0 is still read before entry 1. The existing comments stay accurate: any Number subtype still works, and kind 27 still uses the same layout as kind 23.

I considered one helper for the whole two-number pair returning an int array. I dropped it because it would add an array allocation and make ScrollPosition and ItemPosition harder to read. A per-index reader is smaller and keeps each constructor call readable.

Here is one example. Suppose kind 0 or kind 2 runs on a connection whose habit_stacks table holds ("Morning", 1) and ("Evening", 2). Today both kinds return an ArrayList of HabitStack("Morning", true) and HabitStack("Evening", true), because any nonzero inOrder counts as true. After the change both kinds go through the one helper and return the same two stacks in the same order, and the statement is closed once in each case.

Here is a second. Suppose kind 20 gets a list of five entries where entry 2 is null. Today the code reads entry 0 as a long array and entry 1 as an Integer. It then calls getClass on the null entry 2 and throws NullPointerException before it touches entry 3. The outer catch rethrows it unwrapped. After the change the helper reads entries 0 and 1, throws the same NullPointerException on entry 2, and stops at the same point. A list of [3, 4L] given to kind 23 gives ScrollPosition(3, 4) both before and after.

The other call sites pass a connection and a kind byte for the SQL kinds, and bytes 7, 9 and 11 elsewhere. Some go through the constructor that takes an owner. None of them touches the helpers, which are private, so every caller compiles as it does today and gets the same value back. The kind field, the public constants and the constructors stay the same. The outer catch still wraps every kind, including the new helper calls, so anything the helpers throw still leaves through the rethrow unwrapped.

The header comment at the top of the class says the SQL kinds prepare a statement on the given connection and close it in finally. That stays true, but it should also say the lifecycle now lives in two shared helpers. It should mention that kinds 20, 23 and 27 read their lists through shared readers too, so a reader knows where to look. The comments on each case are kept where they still describe what that case does. The inOrder comment and the finally comment move into the read helper, because that is where the code they describe now sits.

Tests should cover several things. Kinds 0 and 2 return equal lists for the same table contents. A nonzero inOrder such as 2 maps to true. The statement is closed even when a column lookup throws. Kind 1 returns the count observed before close, while kinds 3 and 4 return the unit value and never ask for a count. Kind 20 throws NullPointerException on a null entry and ClassCastException on a wrong type at the same index as today. Kinds 23 and 27 still accept a Long or a Double where an int is expected.

@@ -4,7 +4,9 @@
  * and position state, finding the hosting Activity, and refreshing a draw node's layer. Each kind
  * casts the argument to the type its body needs, so a mismatched argument raises
  * ClassCastException. Every throwable leaves through the outer catch and rethrow without wrapping.
- * The SQL kinds prepare a statement on the given connection and close it in finally.
+ * The SQL kinds prepare a statement on the given connection and close it in finally, through one
+ * shared helper for the habit_stacks read and one for single-step statements; kinds 20, 23 and 27
+ * read their saved lists through shared entry readers.
  */
 package unnamed;
 
@@ -58,97 +60,24 @@
             UnitValue unit = UnitValue.INSTANCE;
             switch (kind) {
                 case 0:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        connection.getClass();
-                        // Maps each row the statement steps through to a HabitStack, in the order
-                        // the rows come back.
-                        SqlStatement statement = connection.prepare("SELECT * FROM habit_stacks");
-                        ArrayList list;
-                        try {
-                            int nameIndex = ScreenHelpers.getColumnIndex(statement, "name");
-                            int inOrderIndex = ScreenHelpers.getColumnIndex(statement, "inOrder");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String name = statement.getText(nameIndex);
-                                // inOrder is read as an integer, and any nonzero value counts as
-                                // true, so 1 and 2 both give true.
-                                boolean inOrder = (int) statement.getLong(inOrderIndex) != 0;
-                                list.add(new HabitStack(name, inOrder));
-                            }
-                        } finally {
-                            // Closing in finally releases the statement even when a column lookup
-                            // or a step throws.
-                            statement.close();
-                        }
-                        return list;
-                    }
+                case 2:
+                    // Kinds 0 and 2 run the same query and row mapping.
+                    return readHabitStacks((SqlConnection) o);
                 case 1:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        connection.getClass();
-                        // Deletes every habit row, then returns the count
-                        // SqlUtils.getTotalChangedRows reports for the connection after the step.
-                        SqlStatement statement = connection.prepare("DELETE FROM habits");
-                        int changed;
-                        try {
-                            statement.step();
-                            changed = SqlUtils.getTotalChangedRows(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        return changed;
-                    }
-                case 2:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        connection.getClass();
-                        // Same query and row mapping as kind 0.
-                        SqlStatement statement = connection.prepare("SELECT * FROM habit_stacks");
-                        ArrayList list;
-                        try {
-                            int nameIndex = ScreenHelpers.getColumnIndex(statement, "name");
-                            int inOrderIndex = ScreenHelpers.getColumnIndex(statement, "inOrder");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String name = statement.getText(nameIndex);
-                                boolean inOrder = (int) statement.getLong(inOrderIndex) != 0;
-                                list.add(new HabitStack(name, inOrder));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    // Deletes every habit row, then returns the count
+                    // SqlUtils.getTotalChangedRows reports for the connection after the step.
+                    return stepOnce((SqlConnection) o, "DELETE FROM habits", true);
                 case 3:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        connection.getClass();
-                        // Adds one stack per distinct non-null stackName in habits, each with
-                        // inOrder 1; OR IGNORE skips rows that would break a constraint instead of
-                        // failing the statement.
-                        SqlStatement statement = connection.prepare("INSERT OR IGNORE INTO habit_stacks (name, inOrder) SELECT DISTINCT stackName, 1 FROM habits WHERE stackName IS NOT NULL");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    // Adds one stack per distinct non-null stackName in habits, each with
+                    // inOrder 1; OR IGNORE skips rows that would break a constraint instead of
+                    // failing the statement.
+                    stepOnce((SqlConnection) o, "INSERT OR IGNORE INTO habit_stacks (name, inOrder) SELECT DISTINCT stackName, 1 FROM habits WHERE stackName IS NOT NULL", false);
+                    return unit;
                 case 4:
-                    {
-                        SqlConnection connection = (SqlConnection) o;
-                        connection.getClass();
-                        // Removes stacks that no habit names; the IS NOT NULL filter matters
-                        // because NOT IN against a list holding NULL matches no row.
-                        SqlStatement statement = connection.prepare("DELETE FROM habit_stacks WHERE name NOT IN (SELECT stackName FROM habits WHERE stackName IS NOT NULL)");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    // Removes stacks that no habit names; the IS NOT NULL filter matters
+                    // because NOT IN against a list holding NULL matches no row.
+                    stepOnce((SqlConnection) o, "DELETE FROM habit_stacks WHERE name NOT IN (SELECT stackName FROM habits WHERE stackName IS NOT NULL)", false);
+                    return unit;
                 case 5:
                     {
                         ((ListItem) o).getClass();
@@ -268,21 +197,11 @@
                         // its cast.
                         o.getClass();
                         List list = (List) o;
-                        Object rangesValue = list.get(0);
-                        rangesValue.getClass();
-                        long[] ranges = (long[]) rangesValue;
-                        Object firstValue = list.get(1);
-                        firstValue.getClass();
-                        int first = (Integer) firstValue;
-                        Object secondValue = list.get(2);
-                        secondValue.getClass();
-                        int second = (Integer) secondValue;
-                        Object thirdValue = list.get(3);
-                        thirdValue.getClass();
-                        int third = (Integer) thirdValue;
-                        Object stylesValue = list.get(4);
-                        stylesValue.getClass();
-                        List styles = (List) stylesValue;
+                        long[] ranges = (long[]) savedEntry(list, 0);
+                        int first = (Integer) savedEntry(list, 1);
+                        int second = (Integer) savedEntry(list, 2);
+                        int third = (Integer) savedEntry(list, 3);
+                        List styles = (List) savedEntry(list, 4);
                         // Four longs are stored per range
                         int count = ranges.length / 4;
                         ObjectList restoredStyles = new ObjectList(count);
@@ -318,7 +237,7 @@
                         List list = (List) o;
                         // Builds a scroll position from the first two list entries in order; any
                         // Number subtype works through intValue.
-                        return new ScrollPosition(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                        return new ScrollPosition(intAt(list, 0), intAt(list, 1));
                     }
                 case 24:
                     {
@@ -335,7 +254,7 @@
                     {
                         List list = (List) o;
                         // Same two-number list layout as kind 23, built into an ItemPosition.
-                        return new ItemPosition(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                        return new ItemPosition(intAt(list, 0), intAt(list, 1));
                     }
                 case 28:
                     {
@@ -391,6 +310,56 @@
         }
     }
 
+    // Runs the habit_stacks query and maps each row the statement steps through to a HabitStack,
+    // in the order the rows come back.
+    private static ArrayList readHabitStacks(SqlConnection connection) {
+        connection.getClass();
+        SqlStatement statement = connection.prepare("SELECT * FROM habit_stacks");
+        try {
+            int nameIndex = ScreenHelpers.getColumnIndex(statement, "name");
+            int inOrderIndex = ScreenHelpers.getColumnIndex(statement, "inOrder");
+            ArrayList list = new ArrayList<>();
+            while (statement.step()) {
+                String name = statement.getText(nameIndex);
+                // inOrder is read as an integer, and any nonzero value counts as true, so 1 and 2
+                // both give true.
+                boolean inOrder = (int) statement.getLong(inOrderIndex) != 0;
+                list.add(new HabitStack(name, inOrder));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a step
+            // throws.
+            statement.close();
+        }
+    }
+
+    // Prepares sql on the connection, steps it once and closes it in finally. With countChanges
+    // set, the count SqlUtils.getTotalChangedRows reports is read after the step and before the
+    // close; otherwise 0 is returned and no count is asked for.
+    private static int stepOnce(SqlConnection connection, String sql, boolean countChanges) {
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return countChanges ? SqlUtils.getTotalChangedRows(connection) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads the entry at index of a saved list and null-checks it before the caller casts it.
+    private static Object savedEntry(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return value;
+    }
+
+    // Reads the entry at index of a list as an int; any Number subtype works through intValue.
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
